A cached carousel row keeps the ad's order in its orderIndex column, but unlike every other cached field it cannot be read or changed from code. Callers can sort by it in a query, yet cannot show, compare or adjust one row's position. The order should be readable and settable like the other fields.

The row copies every field of a CycleAd in its constructor. The ad's order goes into orderIndex because order is an SQL keyword, and DEFAULT_ASC_ORDER sorts on that column. Every other field has a public getter and setter. orderIndex has neither, so the value is stored and used in queries but is out of reach once a row is loaded. An ad with order 3 is saved with orderIndex 3. A caller who loads it with find can rely on where it lands in the sorted list, but cannot ask the row for 3. To move it to position 1 and save it, the caller has no option but to rebuild the row from a fresh CycleAd.

I want an accessor pair named after the field, getOrderIndex and setOrderIndex, in the same style as the rest. I considered getOrder and setOrder, which would mirror CycleAd. But the column name, COLUMN_ORDER_INDEX and the sort clause all say orderIndex. Using that name keeps Java code and where clauses consistent. LitePal maps columns from fields, not from getters, so the accessors leave the stored format exactly as it is. The type stays Integer rather than int, because the constructor leaves the field null for a null ad. A CycleAd without an order would also give null, and unboxing that would throw.

On edge cases: a row built from a null ad returns null from getOrderIndex. Setting null is allowed. In SQLite an ascending sort puts null values first, which the setter's comment notes so that callers know where such a row lands under DEFAULT_ASC_ORDER. Nothing existing changes. Callers that build rows from CycleAd and query with DEFAULT_ASC_ORDER get the same rows in the same order. The class comment now says how the order is reached, so it stays accurate.

A test should pin down three things. A row built from an ad with order 3 returns 3 from getOrderIndex. A row built from null returns null. After setOrderIndex(1) and a save, a reloaded row sorts ahead of one with orderIndex 2 under DEFAULT_ASC_ORDER.

@@ -7,8 +7,9 @@
 
 /**
  * LitePal row that caches a CycleAd, one page of the home carousel. The ad's order is kept in
- * orderIndex, because order is an SQL keyword. Each COLUMN_* constant names the column of the
- * field with the same name, for use in where and order clauses.
+ * orderIndex, because order is an SQL keyword, and is read and written through getOrderIndex and
+ * setOrderIndex. Each COLUMN_* constant names the column of the field with the same name, for use
+ * in where and order clauses.
  */
 public class LocalCycleAd extends DataSupport {
 
@@ -94,6 +95,20 @@
         this.url = url;
     }
 
+    /**
+     * The ad's position in the carousel, as copied from CycleAd's order; may be null.
+     */
+    public Integer getOrderIndex() {
+        return orderIndex;
+    }
+
+    /**
+     * Sets the position used by DEFAULT_ASC_ORDER; null rows sort first in SQLite.
+     */
+    public void setOrderIndex(Integer orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
     public Boolean getVisibility() {
         return visibility;
     }
